The conversion of cell values to display text is harder to follow than its rules deserve. In text columns it asks the value for its string again for every character, walks it in a nested loop inside a chain of branches, and spells out the printable ASCII limits as bare numbers apart from the mask character. Please simplify this so the string is taken once and the printable range and the mask are each defined in one place. Displayed text must stay exactly the same for every value, and the public methods must keep their signatures and results.

What defaultTransfer has to do is small: null gives an empty string, a Str value has its unprintable characters masked, a Date value in a Date column is formatted with %tF, and anything else goes through toString. The present body hides that. The Str case holds a flag test, a loop and an inner if/else, all nested inside an else-if chain, so the two short cases after it are easy to miss.

The most awkward part is how the Str branch handles the string. It never keeps the result of obj.toString() in a variable. It calls it for the printable check, again in the loop condition, again to test each character, and once more to append a printable one. For a String value that costs little, because toString returns the same object. For any other object in a Str column, each call may build the text afresh.

Take "café" as the input. The present code calls toString once for the check, five times in the loop condition, and seven times in the loop body, since the three printable letters are read twice and the accented one once. That is thirteen calls to produce "caf?". With the text held in a local variable there is one call, and the result is still "caf?": three letters pass through and the last becomes a question mark.

Repeated calls also make the code harder to reason about. The loop silently assumes that each call returns the same text, and an object whose text changes in between could mix characters from two versions or run past the end. I don't claim that any caller passes such a value, but reading the string once removes the assumption. That is the only difference a value could observe, and for one with a stable toString the displayed text is identical.

The second piece of duplication is the range. The character check writes it as less than 32 or at least 127, the Javadoc on defaultTransfer writes it as 32..126, and the mask is a literal buried in the loop. I want the two bounds and the mask to be named constants. Written as ' ' and '~', the inclusive bounds are exactly 32 and 126, so the test becomes a plain "between these two" instead of a negated one with an exclusive upper limit.

The boundaries matter here, since an off-by-one would change output quietly. Under the old condition 31 is rejected, 32 accepted, 126 accepted and 127 rejected. Under the new one, 31 is below the space and fails, 32 equals the lower bound and passes, 126 equals the upper bound and passes, and 127 is above it and fails. Tab and newline sit below 32 and stay masked.

The tempting shortcut for the masking is a regular expression, replaceAll with a negated class from space to tilde. It would fit on one line, but it is not equivalent. Java's regex engine matches whole code points, so a character outside the basic plane, stored as a surrogate pair, would turn into one question mark. The present loop goes char by char and gives two. Since displayed text must not change, I keep working on chars.

So the masking moves to a small private helper that copies the text into a char array, overwrites each unprintable element and builds a string from the array. That makes it obvious that the result has exactly as many chars as the input, which the append-based loop only implies. It also drops the StringBuffer, whose synchronisation serves nothing in a local variable. The surrogate behaviour deserves a sentence in the helper's comment, because it is precisely what a later reader might "simplify" away.

I keep the check that precedes the masking. Dropping it and always calling the helper would give equal strings, but text that is already printable can be returned as it is, and the check is an existing public method that says what it means. The condition reads better the other way round: if showNonAscii is set or the text is all printable, return the text, otherwise mask it. By De Morgan that is the same decision as the present test, and the flag keeps its meaning.

The sequence check can shrink as well. Its loop returns false at the first unprintable character and true at the end, which is what allMatch over chars() expresses. Null still has to give false, so the null test goes first in the conjunction. An empty sequence gives true in both forms. The cast back to char inside the lambda is needed so that the call resolves to the character overload, since chars() yields ints.

With each case returning, the else-if chain is not needed and the method becomes a flat sequence. The order stays: null first, then Str, then Date, then the fallback. A Date column holding something that is not a Date must still fall through to toString, so "pending" in such a column displays as "pending" both before and after. A type that has not been set is also safe, because both tests compare with == and simply fail. A switch on type would throw there, so I avoid one.

One odd case is an object whose toString returns null in a Str column. Today the check returns false for null and the loop then fails with a NullPointerException when it asks for the length. In the new form, with showNonAscii false, the check is false again and the helper fails with the same exception on its first line. I leave that alone, because quietly printing something else would change behaviour. Elsewhere, defaultTransfer is passed as a method reference to the table printing, so its signature must stay exactly as it is.

Tests should pin the results, not the structure. In a Str column I would check null, an empty string, plain text, "café", text with a tab and a newline, and a surrogate pair giving two question marks. The character check wants 31, 32, 126 and 127, and the sequence check wants null and empty. A Date column needs a real Date and a plain string. A value that counts its toString calls would confirm that a Str column reads it once.

@@ -20,6 +20,16 @@
     Left,
     Right
   }
+
+  /**
+   * Bounds, both inclusive, of the printable ASCII 7 bit range.
+   */
+  private static final char FIRST_PRINTABLE = ' ';
+  private static final char LAST_PRINTABLE = '~';
+  /**
+   * Shown in place of each character outside that range.
+   */
+  private static final char MASK = '?';
 
   private String headerName;
   private int length = 0;
@@ -67,31 +77,21 @@
   }
 
   /**
-   * Null becomes an empty string. For Str, every character outside 32..126, including tab and
-   * newline, becomes '?', so "café" renders as "caf?".
+   * Null becomes an empty string. For Str, every character that is not printable ASCII, including
+   * tab and newline, becomes '?', so "café" renders as "caf?". A Date in a Date column is
+   * formatted, and any other value uses toString.
    */
   public String defaultTransfer(Object obj) {
     if (obj == null) return "";
-    else if (type == FieldType.Str) {
-      boolean onlyAscii = isAsciiPrintable(obj.toString());
-      if (!showNonAscii && !onlyAscii) {
-        StringBuffer sb = new StringBuffer();
-        for (int i = 0; i < obj.toString().length(); i++) {
-          if (!TableColumnRender.isAsciiPrintable(obj.toString().charAt(i))) {
-            sb.append('?');
-          } else {
-            sb.append(obj.toString().charAt(i));
-          }
-        }
-        return sb.toString();
-      }
-      return obj.toString();
-    } else if (type == FieldType.Date && obj instanceof Date) {
+    if (type == FieldType.Str) {
+      String text = obj.toString();
+      return showNonAscii || isAsciiPrintable(text) ? text : maskNonPrintable(text);
+    }
+    if (type == FieldType.Date && obj instanceof Date) {
       // %tF prints the date as year, month and day joined by dashes.
       return String.format("%tF", (Date) obj);
-    } else {
-      return obj.toString();
     }
+    return obj.toString();
   }
 
   public FieldType getType() {
@@ -103,16 +103,27 @@
   }
 
   /**
+   * Replaces every char that is not ASCII 7 bit printable, one for one, so the length is kept.
+   * The two halves of a surrogate pair are replaced separately.
+   */
+  private static String maskNonPrintable(String text) {
+    char[] chars = text.toCharArray();
+    for (int i = 0; i < chars.length; i++) {
+      if (!isAsciiPrintable(chars[i])) {
+        chars[i] = MASK;
+      }
+    }
+    return new String(chars);
+  }
+
+  /**
    * Checks whether the character is ASCII 7 bit printable.
    *
    * @param ch the character to check
    * @return true if between 32 and 126 inclusive
    */
   public static boolean isAsciiPrintable(char ch) {
-    if (ch < 32 || ch >= 127) {
-      return false;
-    }
-    return true;
+    return ch >= FIRST_PRINTABLE && ch <= LAST_PRINTABLE;
   }
 
   /**
@@ -121,15 +132,6 @@
    * @return false if the sequence is {@code null}
    */
   public static boolean isAsciiPrintable(CharSequence cs) {
-    if (cs == null) {
-      return false;
-    }
-    final int sz = cs.length();
-    for (int i = 0; i < sz; i++) {
-      if (!isAsciiPrintable(cs.charAt(i))) {
-        return false;
-      }
-    }
-    return true;
+    return cs != null && cs.chars().allMatch(ch -> isAsciiPrintable((char) ch));
   }
 }
